When one-key login fails, the log says only that it failed: the SDK's explanation and the state of the server request are both lost. Failed logins should leave enough in the log to diagnose them, at warning level and without writing login credentials there.

There are two ways to fail here after the user taps the one-key button, and both are recorded too thinly. The `OneKeyLoginListener` callback receives a `code` and a `result`, but it logs only the `code`, at info level, before it checks for 1000. In `startLogin`, any state that is neither `Resource.Success` nor `Resource.Loading` logs the fixed text 一键登录失败 and drops the state itself. The debug line before the payload is parsed only repeats the info line above it, so it adds nothing.

The obvious fix for the callback is to append `result` to the existing message, but that message also runs for code 1000, where `result` is the payload that goes to the server. I therefore log inside each branch: success keeps the present message without the payload, and failure becomes a warning that includes `result`. In `startLogin` the debug line moves after the parse and lists only the field names of the JSON object, which shows whether the payload has the expected shape without exposing any value.

For the server failure I log the state and the milliseconds since just before `loginWithAuth` is called. The elapsed time helps to tell a quick rejection from a timeout. How much the state says depends on its `toString`, which probably includes the error details but still has to be checked, also for anything sensitive. I use `System.nanoTime()` because it is monotonic, so a clock adjustment during the request cannot distort the figure.

Take code 1011 with the result `{"a":1}`. Today the log has 手机号验证结果:code=1011 at info level; afterwards it has 手机号验证结果:code=1011,result={"a":1} at warning level. For code 1000 the message is the same as today. The toasts and the redirects to `LoginActivity` do not change. A test with a planted Timber tree should pin down that a failed result is logged with its payload, and that no payload value appears when the code is 1000.

@@ -72,12 +72,14 @@
                 finish()
             },
             OneKeyLoginListener { code, result ->
-                Timber.tag(LOG_TAG).i("手机号验证结果:code=$code")
                 if (code == 1000) {
                     // The result string is the JSON payload that startLogin parses and forwards to
-                    // the server.
+                    // the server. It carries login credentials, so it is kept out of the log.
+                    Timber.tag(LOG_TAG).i("手机号验证结果:code=$code")
                     startLogin(result)
                 } else {
+                    // On failure the result string is the SDK's explanation of the code.
+                    Timber.tag(LOG_TAG).w("手机号验证结果:code=$code,result=$result")
                     ToastUtils.showShort("一键登录失败，请使用手机号验证码登录")
                     OneKeyLoginManager.getInstance().finishAuthActivity()
                     LoginActivity.start(this)
@@ -87,8 +89,11 @@
 
     private fun startLogin(result: String) {
         Timber.tag(LOG_TAG).i("向服务器发送闪验登录参数")
-        Timber.tag(LOG_TAG).d("向服务器发送闪验登录参数")
         val jsonObject = JsonParser().parse(result).asJsonObject
+        // Only the field names are logged, because the values are login credentials.
+        val fieldNames = jsonObject.entrySet().map { entry -> entry.key }
+        Timber.tag(LOG_TAG).d("闪验登录参数字段:$fieldNames")
+        val requestStart = System.nanoTime()
         // The observer is not tied to this activity's lifecycle, so it still gets results after
         // finish() was called in the open callback.
         viewModel.loginWithAuth(jsonObject).observeForever {
@@ -104,7 +109,9 @@
                 }
                 OneKeyLoginManager.getInstance().finishAuthActivity()
             } else if (it !is Resource.Loading) {
-                Timber.tag(LOG_TAG).i("一键登录失败")
+                // The elapsed time helps to tell a quick rejection from a timeout.
+                val elapsedMs = (System.nanoTime() - requestStart) / 1_000_000
+                Timber.tag(LOG_TAG).w("一键登录失败:耗时=${elapsedMs}ms,state=$it")
                 ToastUtils.showShort("一键登录失败，请使用手机号验证码登录")
                 LoginActivity.start(this)
             }
